IRoomState mixes several concerns in one flat list. Camera and microphone permissions, the prompts that go with them, the moderator events and a chat flag run into each other, and requestToModerator is cut off from the other moderator events. Code that only cares about permissions or moderation can only be typed against the whole room state. Please simplify the declaration so that each of these two concerns can be read and depended on separately. IRoomState must still offer every member with the same name, type and mutability, so that RoomState and ECSession need no changes.

IRoomState is a pure contract, so there is no branching logic to simplify here. What can be simplified is its shape. From camAllowed down to requestToModerator, the interface moves from two Boolean holders to two permission prompts, then to four moderator events, then to attachFilesInChatAllowed, and then back to a moderator event. A reader has to sort these members by concern from their names alone, because the declaration itself gives no grouping.

The cause is that everything hangs off a single type. Besides being hard to scan, this leaves no narrower type to depend on. A piece of UI that reacts only to closedByModerator and mediaTrackDisabledByModerator has to accept an IRoomState, and with it virtualBackgrounds, localUserState and the rest. A test fake for such a piece would have to supply all of those members as well.

I want two small interfaces, IRoomMediaPermissions and IRoomModeration, with IRoomState extending both. The first takes camAllowed, micAllowed and the two onRequestPermission events. The second takes the five events whose names mention the moderator, so requestToModerator finally sits next to closedByModerator. IRoomState keeps the remaining members directly and inherits the nine that move.

The repeated types suggest another route: aliases for SingleLiveEvent<MediaTrackKind>, SingleLiveEvent<Unit> and MutableLiveData<Boolean>. That would shorten a few lines, but it would hide which holder replays its value and which is an event, and that is the distinction the header comment takes care to explain. Exposing one object per concern, reached through a property, would group things too, but every access would then need an extra step and callers would break. Inheritance groups the members without touching any access path.

Compatibility comes down to Kotlin's override rules. RoomState declares itself as an IRoomState, and an override is equally valid whether the member is declared in that interface or in one of its supertypes. ECSession exposes roomState as an IRoomState, and inherited members resolve on it in the same way. I keep var as var and val as val. Narrowing camAllowed to val would be tempting, but any code that assigns a new holder through the interface would stop compiling, and that is a separate decision from grouping.

Take camAllowed holding true. Under the present lines, reading roomState.camAllowed.value gives true, because the property is declared directly in IRoomState. Under the new lines the same expression gives true from the same holder, since only the declaring interface differs. Now take a function that needs only closedByModerator. At present its parameter has to be an IRoomState to reach that event through this contract. Afterwards it can be an IRoomModeration, and passing a RoomState instance works because IRoomState is a subtype.

attachFilesInChatAllowed is the borderline member. It is a permission flag of sorts, but it concerns chat rather than a capture device, and none of the prompts belong to it. I leave it in IRoomState rather than stretch the media grouping to cover it. The two new interfaces share no member name, so IRoomState inherits no conflicting declarations. The PropertyName suppression stays on IRoomState; the moved names are all ordinary lower camel case, so the new interfaces do not need it.

Two comments need attention. The note about the Unit payload belongs to onRequestPermissionToEnableCamera, so it moves along with that property. The header describes the file as declaring the room state and says how events are typed, which stays true, but it should also say that permissions and moderation have their own contracts and that IRoomState joins them. Otherwise someone opening the file would wonder why camAllowed is missing from the main body. No import changes, because every type involved is still used in this file.

There is no runtime behaviour to pin down, so the compiler is the main check: RoomState has to build with its overrides as they stand. A small test could assign a RoomState to each of the two new types and assert that camAllowed and closedByModerator are the same instances as those seen through IRoomState. One thing still has to be checked, namely that the package has no existing type called IRoomMediaPermissions or IRoomModeration. Code that lists only the methods declared directly on IRoomState by reflection would notice the move, but that is probably not something this program does.

@@ -2,6 +2,8 @@
  * Declares the observable state of a video-call room. Lasting values such as connection status,
  * users, producers and consumers sit in LiveData holders, which replay their latest value to new
  * observers. Moderator actions, permission prompts and notifications are typed as SingleLiveEvent.
+ * Media permissions and moderation each have a contract of their own, which IRoomState joins with
+ * the rest of the room.
  * Implementations post updates into these holders, and UI code observes them.
  */
 package world.edgecenter.edgeconf.videocalls.state
@@ -23,7 +25,7 @@
  * Silences the IDE property-naming inspection for this interface's members.
  */
 @Suppress("PropertyName")
-interface IRoomState {
+interface IRoomState : IRoomMediaPermissions, IRoomModeration {
     /**
      * Declared var, so an implementation may replace a whole holder; observers attached to the
      * previous instance would then miss later updates.
@@ -48,6 +50,18 @@
 
     var localUserState: SupplierMutableLiveData<LocalUserState>
 
+    var attachFilesInChatAllowed: MutableLiveData<Boolean>
+
+    /**
+     * A plain list rather than LiveData, so changes to it notify no observer.
+     */
+    val virtualBackgrounds: List<RemoteImage>
+}
+
+/**
+ * Camera and microphone permissions, with the events that request each of them.
+ */
+interface IRoomMediaPermissions {
     var camAllowed: MutableLiveData<Boolean>
 
     var micAllowed: MutableLiveData<Boolean>
@@ -58,7 +72,12 @@
     val onRequestPermissionToEnableCamera: SingleLiveEvent<Unit>
 
     val onRequestPermissionToEnableMic: SingleLiveEvent<Unit>
+}
 
+/**
+ * Events that concern the moderator of the room.
+ */
+interface IRoomModeration {
     val moderatorRequestsToEnableMediaTrack: SingleLiveEvent<MediaTrackKind>
 
     val acceptedPermissionFromModerator: SingleLiveEvent<MediaTrackKind>
@@ -67,12 +86,5 @@
 
     val closedByModerator: SingleLiveEvent<Unit>
 
-    var attachFilesInChatAllowed: MutableLiveData<Boolean>
-
     val requestToModerator: SingleLiveEvent<RemoteUserRequestData>
-
-    /**
-     * A plain list rather than LiveData, so changes to it notify no observer.
-     */
-    val virtualBackgrounds: List<RemoteImage>
 }
